The paid tab's filter sheet can disagree with the list it filters. After a swipe refresh, a search or a return from the installments screen drops the date range, reopening the sheet brings back the old preset, and Apply quietly filters by it again. After a custom range is picked, the sheet forgets it. Reopening it over an unapplied change closes the sheet at once. Cancelling the date pickers still changes the batches used for later pages. resetDateFilter appends rows instead of starting over. The sheet should always reopen showing exactly what the list shows.

The fragment keeps two kinds of filter state. The pending state is what the sheet currently shows: the checked radio button, fromDate/toDate and the adapter's batch selection. The applied state is what the list was loaded with: checkedRadioId, selectedBatchIds and loadedFromDate/loadedToDate. onFilterSheetShown rebuilds the pending state from checkedRadioId and selectedBatchIds, so it is only correct if every path that changes the list also updates those fields. Several paths do not.

clearDateFilterAndReload is the first. Swipe refresh, clearing or typing a search and a successful return from the installments screen all go through it. It checks allRadio, or nulls the dates if allRadio is already checked, and then reloads with null dates. It never touches checkedRadioId. Suppose the user applied "Last 7 days", so checkedRadioId is radio_btn_one, and then swipes to refresh. The list now shows every transaction and the group has "All" checked. When the sheet opens, dateGroup.check(radio_btn_one) differs from the current button, so onDateRangeChanged fires and recomputes a seven-day fromDate and toDate. The sheet shows "Last 7 days". If the user only adds a batch and taps Apply, the seven-day range is silently applied again. Once clearDateFilterAndReload also sets checkedRadioId to allRadio's id, the same reopen checks "All", which is already checked, so nothing fires. fromDate and toDate stay null, and Apply keeps the full range.

resetDateFilter is a second route to the same result, and it is worse. It calls presenter.fetchTransactions with null dates but skips resetPagination and paidAdapter.clearItems. The presenter therefore probably asks for whatever page comes next, and showTransactions appends those unfiltered rows under the filtered ones that are already shown. It also skips fetchPaidSummary, so the totals keep describing the old range, and it leaves checkedRadioId stale like the case above. Its comment says it reloads and goes back to "All", which is exactly what clearDateFilterAndReload does. So I let it call that method and keep its setDataLoaded(true). I considered patching its own lines with the missing reset, clear and summary calls. That would copy loadTransactions and clearDateFilterAndReload a third time. Which presenter callbacks trigger resetDateFilter still has to be checked. Since it already issues a fetch today, adding the summary fetch and the reset should not create a new loop.

The custom range is the third gap. onEndDateSet sets fromDate and toDate and reloads, but checkedRadioId keeps its earlier value. Take a range of 3 March to 10 March picked while "All" was applied. The list shows those eight days and the group has the custom button checked. On reopen, check(radio_btn_zero) fires and nulls both dates, so the sheet shows "All". Apply then widens the list to everything. onEndDateSet should record radio_btn_three as the applied choice, as applyFilter does for the presets.

Recording the custom id alone would expose the fourth problem. The change listener's case for radio_btn_three calls filterSheet.dismiss(). That is harmless for a real tap, because onCustomDateSelected dismisses the sheet anyway. But onFilterSheetShown also checks the saved radio from code. If a custom range is applied and the user opens the sheet, taps "Last 7 days" and closes without applying, the next opening checks radio_btn_three again. The sheet would close the moment it appears. The click listener already handles closing for a tap, so the change listener does not need to.

What should that case do with the pending dates instead? When the sheet restores a custom choice, the applied custom range is exactly loadedFromDate/loadedToDate, because onEndDateSet is the only place that loads with custom dates. Paging reloads them unchanged, and every date-dropping path sets the custom radio's rival "All". So the case copies the loaded dates into fromDate and toDate. In the 3–10 March example, reopening over an unapplied "Last 7 days" restores 3 and 10 March as pending, the sheet stays open, and Apply keeps that range. When the user taps the custom button instead, the same copy runs first. The pickers then overwrite the dates if both are set, and if the pickers are cancelled the sheet is already closed. The next opening restores whatever checkedRadioId says.

I did not fix this in onFilterSheetShown by overwriting fromDate/toDate with the loaded dates every time. For presets, the change listener recomputes the range from the current time when the sheet restores them. Replacing that with the dates of the last load would change preset behaviour that is not broken.

The fifth problem concerns batches. onCustomDateSelected copies the adapter's selection into selectedBatchIds as soon as the custom button is tapped, before any date is chosen. If the user adds batch 5002 to an applied set of 5001, taps custom and cancels the start picker, nothing reloads. The list still holds 5001's rows, but selectedBatchIds is now 5001 and 5002. onScrollToBottom then fetches the next page, and fetchPaidSummary refetches the totals, for the wider set, so the list mixes two filters. The adapter keeps the sheet's selection while the pickers are up, because only onFilterSheetShown replaces it. So the commit can wait until onEndDateSet, next to the radio id, mirroring applyFilter. A cancelled picker then leaves every applied field alone, which is what the onStartDateSet comment already promises for the dates.

Several comments need mending so they stay true. The field comment on checkedRadioId should say who sets it. The note on the custom button's listeners should stop saying the change listener dismisses the sheet. The javadoc of onDateRangeChanged should stop saying the custom choice sets no dates. onFilterSheetShown's javadoc should describe what restoring a custom choice does. The javadocs of onStartDateSet and onEndDateSet should mention that the batches and the custom choice are committed only at the end. The comment inside onCustomDateSelected changes to explain why it no longer copies the selection.

Some behaviours stay as they are. applyFilter still commits the checked radio, the batches and the pending dates. Paging still reuses loadedFromDate/loadedToDate. The swipe handler and the search listener still call clearDateFilterAndReload. The search query and the applied batches still survive a date reset, because loadTransactions reads them from the presenter and selectedBatchIds as before. A caller that reads selectedBatchIds after a completed custom range sees the sheet's batches, as it does today. The only difference is that it no longer sees them after a cancelled picker.

There are edge cases to keep in mind. RadioGroup.check does nothing when asked for the button that is already checked, so restoring a custom choice while the group already shows it keeps the pending dates onEndDateSet left, which are the same range. If a date reset happens while a custom range is applied, checkedRadioId becomes "All" and the custom dates are forgotten, which matches the list. A start date later than the end date still produces an inverted range. That is a separate question, and I leave it alone here.

A test should pin down several cases. Apply "Last 7 days", trigger a swipe refresh, reopen the sheet and assert that "All" is checked. Complete a custom range, reopen and assert that the sheet is showing with the custom button checked. Apply a custom range, switch to a preset without applying, reopen, and assert that the sheet is still showing and Apply reloads with the custom dates. Tap custom with an extra batch picked, cancel the picker, and assert that selectedBatchIds is unchanged. Call resetDateFilter on a filtered list and assert that the adapter's count equals the unfiltered first page rather than the sum of both.

@@ -159,8 +159,9 @@
      */
     private String loadedFromDate = null, loadedToDate = null;
     /**
-     * Id of the radio button that was last applied; it is restored whenever the filter sheet is
-     * shown.
+     * Id of the radio button whose range the list currently shows: it is set by Apply, by a
+     * completed custom range and by every reload that drops the date filter, and it is restored
+     * whenever the filter sheet is shown.
      */
     public int checkedRadioId;
 
@@ -439,8 +440,9 @@
 
         // A change of radio button only updates the pending dates; nothing is fetched until Apply.
         dateGroup.setOnCheckedChangeListener((radioGroup, i) -> onDateRangeChanged(radioGroup, i));
-        // The custom-date button also has a click listener, which opens the date pickers; the
-        // change listener only dismisses the sheet for that button.
+        // The custom-date button also has a click listener, which closes the sheet and opens the
+        // date pickers. The change listener does not close the sheet, because the button is also
+        // checked from code when the sheet is shown again after a custom range was applied.
         threeRadio.setOnClickListener(view -> onCustomDateSelected(view));
         // Each time the sheet opens, edits that were never applied are thrown away.
         filterSheet.setOnShowListener(dialogInterface -> onFilterSheetShown(selectAllText, dateGroup, batchesCountText, dialogInterface));
@@ -531,7 +533,8 @@
     /**
      * Sets only the pending range. Example for seven days, when the current date is 20 March:
      * fromDate is 13 March and toDate is 20 March, both formatted with dateFormat. "All" clears
-     * both bounds. The custom choice sets no dates here; its dates come from the pickers.
+     * both bounds. The custom choice takes back the dates of the last load, which are the applied
+     * custom range when the sheet restores it; new custom dates come from the pickers.
      */
     private void onDateRangeChanged(RadioGroup radioGroup, int i) {
         switch (i) {
@@ -552,7 +555,10 @@
                 break;
 
             case R.id.radio_btn_three:
-                filterSheet.dismiss();
+                // Closing the sheet here would also close it when onFilterSheetShown restores a
+                // custom range; the click listener closes it for a real tap.
+                fromDate = loadedFromDate;
+                toDate = loadedToDate;
                 break;
 
             case R.id.radio_btn_zero:
@@ -649,10 +655,9 @@
     }
 
     private void onCustomDateSelected(View view) {
-        // The kept ids are replaced by the adapter's current selection, so the custom-date reload
-        // uses only that selection.
-        selectedBatchIds.clear();
-        selectedBatchIds.addAll(batchAdapter.getSelectedBatchIds());
+        // The batches picked in the sheet stay pending in the adapter and are applied only once
+        // the end date is set, so cancelling a picker leaves the applied batches, and the pages
+        // still to come, unchanged.
         // The start picker opens first; once a start date is set, the end picker follows it.
         showStartDatePicker();
         filterSheet.dismiss();
@@ -661,7 +666,8 @@
     /**
      * Rebuilds the sheet from the applied state. The adapter's selection is replaced by
      * selectedBatchIds, the list is collapsed, and the applied radio is checked again. Checking it
-     * runs onDateRangeChanged when the checked button changes, which recomputes the pending dates.
+     * runs onDateRangeChanged when the checked button changes, which recomputes the pending dates
+     * for a preset and takes back the last loaded dates for a custom range, keeping the sheet open.
      */
     private void onFilterSheetShown(TextView selectAllText, RadioGroup dateGroup, TextView batchesCountText, DialogInterface dialogInterface) {
         if (selectAll) {
@@ -827,13 +833,13 @@
         }
     }
 
-    // Reloads the transactions and switches the date filter back to "All"
+    // Reloads the transactions from the first page and switches the date filter back to "All"
     @Override
     public void resetDateFilter() {
-        presenter.fetchTransactions(null, null, presenter.getSearchQuery(), selectedBatchIds);
-        allRadio.setChecked(true);
-        loadedFromDate = null;
-        loadedToDate = null;
+        // Goes through the same reload as a swipe refresh, so the old rows and page position are
+        // dropped, the summary is fetched again with the list, and "All" becomes the applied
+        // choice.
+        clearDateFilterAndReload();
         setDataLoaded(true);
     }
 
@@ -847,6 +853,9 @@
         } else {
             allRadio.setChecked(true);
         }
+        // "All" is now the applied choice too, so the next time the sheet opens it does not bring
+        // back a range that the list no longer uses.
+        checkedRadioId = allRadio.getId();
         // Only the dates are dropped; the applied batches and the presenter's search query still
         // apply.
         loadTransactions(null, null, true);
@@ -870,8 +879,8 @@
     }
 
     /**
-     * Nothing is fetched yet; if the end picker is cancelled, the list and the pending dates stay
-     * as they were.
+     * Nothing is fetched yet; if the end picker is cancelled, the list, the pending dates and the
+     * applied batches stay as they were.
      */
     private void onStartDateSet(int year, int month, int day) {
         startCalendar.set(Calendar.YEAR, year);
@@ -899,8 +908,8 @@
 
     /**
      * Example: a start of 3 March and an end of 10 March give fromDate and toDate as those two
-     * days formatted with dateFormat, followed by a reload from the first page with the current
-     * batches and query.
+     * days formatted with dateFormat, followed by a reload from the first page with the batches
+     * picked in the sheet and the current query. The custom choice becomes the applied one.
      */
     private void onEndDateSet(int year, int month, int day) {
         endCalendar.set(Calendar.YEAR, year);
@@ -908,6 +917,11 @@
         endCalendar.set(Calendar.DAY_OF_MONTH, day);
         fromDate = dateFormat.format(startCalendar.getTime());
         toDate = dateFormat.format(endCalendar.getTime());
+        // A custom range is applied here rather than through Apply, so the radio and the batch
+        // selection are committed the same way applyFilter commits them.
+        checkedRadioId = R.id.radio_btn_three;
+        selectedBatchIds.clear();
+        selectedBatchIds.addAll(batchAdapter.getSelectedBatchIds());
         loadTransactions(fromDate, toDate, true);
     }
 }
